Range sums and position lookups on the row-height and column-width lists do more work than they should, and one lookup can hang. Every index below zero or past the stored values reads as the default, yet both operations still step through those indexes one by one. So a far-off range costs time in proportion to its distance. Searching for the index where the running total passes a value never returns if the values from some point on are zero or negative. The same happens when the target is infinite or so large that the total stops growing.

The cost of sums and lookups should depend only on how many values are stored. When no index can pass the value, the lookup should return -1 instead of hanging. For whole-number values, as row heights and column widths usually are, every answer that returns today must stay exactly the same.

The list stores doubles and treats every index outside the stored array as defaultValue. That is true below zero, because get returns the default for negative indexes, and it is true from the array length on. Two operations are built on that reading. getRangeValue adds up a half-open range, and getValueIndex walks forward until the running sum exceeds a value. Both call get once per index. Inside the stored array this is unavoidable, because each value may differ. Outside it, every step adds the same number again, so the walk costs time and gives nothing a multiplication would not.

The cost is one problem. The real defect is in getValueIndex. Its do-while keeps adding while tempSum <= value, and its own comment says it never ends when every value from the start onward is zero or negative. A list built with a default of 0 is a concrete case. With set(2, 5) and getValueIndex(10), the loop adds 0, 0 and 5 and then zeros forever. A positive default is not safe either. An infinite target never ends the loop. A running sum large enough that adding the default no longer changes it, such as 1e20 plus 1, also spins forever. The list backs row heights and column widths, and position lookups such as mapping a coordinate to a row probably rely on it, so a hang here would freeze whatever asked.

Caching prefix sums is the obvious alternative, but it would fix nothing in the default regions. Those regions are the ones that are unbounded and the ones that hang. It would also need invalidation in set, insert, remove, removeRange, reset and trimToSize, and it would break sharing with an array passed to the second constructor. Callers may change that array directly, and the constructor comment says those changes show through. So I leave the stored part alone, walked one element at a time as today. Only the default runs get a closed form, and the stored length alone then bounds the cost.

For getRangeValue I keep the normalisation as it is: the minimum and maximum of the two bounds, with the result negated when fromIndex > toIndex. I split the range [startIndex, endIndex) into three parts. The first is the indexes below zero, Math.min(endIndex, 0) - startIndex of them when startIndex < 0. The second is the stored slice from Math.max(startIndex, 0) to Math.min(endIndex, storedLength). The third is the indexes from the array length on, endIndex - Math.max(startIndex, storedLength) of them when endIndex exceeds the length. The counts are longs, because the difference of two ints can overflow an int when the bounds lie at the extremes. I add the parts in index order, as the one-by-one walk did: the below-zero run first, then the stored values, then the trailing run. For a stored [3, 5] with default 1, getRangeValue(-2, 6) used to add 1, 1, 3, 5, 1, 1, 1, 1. It now computes 2 × 1, then 3 and 5, then 4 × 1. Both give 14.

One subtlety is that a run of zero length must contribute nothing at all, not 0 times the default. With an infinite or NaN default, 0 * defaultValue is NaN, and today a range that touches no default index returns a clean sum in that case. So each run is multiplied only when its count is positive.

For getValueIndex, all the arithmetic on default runs goes into one private helper, countDefaultsToExceed. Given the sum so far, it returns the smallest number n ≥ 1 of defaults that ends the search, or -1 when none does. It tests whether the sum is no longer <= value, which is the loop's own condition negated, rather than whether it is greater than value. That keeps NaN acting as it does now: one value is added and the search stops. If one default already ends the search, the answer is 1. Otherwise a default that is not positive can never raise the sum, so the answer is -1. That is the case that hangs today.

For a positive default I estimate n as floor((value - startSum) / defaultValue) + 1. The division can round either way, so two short loops then move the estimate to the exact smallest count. Both loops check the same sum expression that decides the result. If the estimate is NaN or larger than a fixed bound, the helper gives up with -1. The bound is 2^32, the number of distinct int indexes, so no larger count can lead to an int answer. An infinite value therefore returns -1 instead of hanging, and a sum that has stopped growing ends too, because the count is multiplied rather than added. The upward loop is also bounded by this constant, so the helper always ends.

getValueIndex itself now has three stages. If the start index is negative, I ask the helper whether the answer lies inside the run of -index defaults below zero. If it does, the answer is i + count - 1. If not, the whole run goes into the sum and the walk continues at zero. Then come the stored values one at a time, returning the first index where the sum is no longer <= value. That keeps the at-least-one-value rule, because each check follows an addition. Last, the helper handles the trailing run. The result is -1 when it finds no count or when i + count - 1 would exceed Integer.MAX_VALUE. The addition runs in long, so checking that bound cannot overflow.

Here is a worked case with the 19 default used for row heights and an initial array of ten 19s. getValueIndex(1000) sums 190 over the stored part. Then the helper estimates floor(810 / 19) + 1 = 43. Its checks confirm that 190 + 42 × 19 = 988 still stays at or below 1000, while 190 + 43 × 19 = 1007 passes it, so the answer is 10 + 43 - 1 = 52. The old walk also stops at 52, the first index where 19 × (k + 1) exceeds 1000. In the zero-default example from above, the new code sums 5 over the stored part. The helper then returns -1 because the default is not positive, and so does getValueIndex.

The choice of -1 needs care. It is the one new result callers can see, and it replaces a hang, so nothing that returns today is affected. It is safe for the list's own methods to receive: get(-1) returns the default and set(-1) is ignored. A huge index like Integer.MAX_VALUE would be more dangerous, because set would try to grow the array to it. The drawback is that a search starting at a negative index can legitimately answer -1. I state in the comments that -1 means the search failed only when the start index is zero or more. Lookups probably always start at zero or later, since getValueIndex(value) passes 0.

Floating-point results need an honest account. Multiplying a count by the default gives the same result as adding the default that many times whenever every partial sum is exact. That covers whole-number defaults and values, such as the 19d default for row heights. A fractional default can make a long run differ in the last bits from the repeated addition, and a lookup that lands exactly on a rounding boundary could then move by one index. The task accepts that. The stored part is still added element by element in the same order, so only the default runs are affected.

Nothing else in the class has to change. The constant and the helper are both private, the public signatures stay the same, and the callers' range sums and lookups keep compiling. I update the class comment, the doc on both getValueIndex overloads, and the comment in getValueIndex that described the endless loop. It would be false once the loop is gone.

The tests should pin down several things. Range sums should equal a brute-force sum for ranges that start below zero, sit entirely past the array, straddle both ends, or come in reverse order. A range that touches no default index should stay free of NaN when the default is infinite. For getValueIndex, the answer should match the old walk for whole-number data at the stored/default boundary and when value is below the first element. It should handle a start index past the array or negative, and a NaN value should return the start index. Zero and negative defaults and an infinite value should return -1 promptly, and a sum too large to grow should return promptly.

@@ -5,10 +5,14 @@
 /**
  * A growable array of doubles in which any index beyond the stored length reads as defaultValue,
  * so stored trailing defaults and missing ones look alike.
+ * Range sums and value lookups cross the runs of defaultValue below index 0 and past the stored
+ * length in one step, so their cost depends only on the stored length.
  */
 public class DynamicValueList implements Cloneable, Serializable {
     private double[] intArray;
     private double defaultValue = 1;
+    // Longest run of defaults a lookup may cross; no longer run can end at an int index.
+    private static final long MAX_DEFAULT_RUN = 1L << 32;
     
     public DynamicValueList(double _defaultValue) {
     	this(_defaultValue, 10);
@@ -183,14 +187,28 @@
      * @return 从fromIndex加到指定的toIndex值
      */
     public double getRangeValue(int fromIndex, int toIndex) {
-        double tempSum = 0;
         // The bounds may come in either order; the sum over [min, max) is negated when fromIndex >
         // toIndex, e.g. getRangeValue(3, 1) = -(v1 + v2).
         int startIndex = Math.min(fromIndex, toIndex);
         int endIndex = Math.max(fromIndex, toIndex);
-        for (int i = startIndex; i < endIndex; i++) {
-        	// get is used so that indexes past the array count as defaultValue.
-        	tempSum += this.get(i);
+        int storedLength = this.intArray.length;
+        
+        // Indexes below zero and from storedLength on all read as defaultValue, so those parts of
+        // the range are counted rather than visited; long keeps the counts from overflowing.
+        long belowZeroCount = startIndex < 0 ? (long)Math.min(endIndex, 0) - startIndex : 0;
+        long pastEndCount = endIndex > storedLength ? (long)endIndex - Math.max(startIndex, storedLength) : 0;
+        
+        // The parts are added in index order, as a one-by-one walk would add them. An empty run
+        // adds nothing, not 0 * defaultValue, which would be NaN for an infinite default.
+        double tempSum = 0;
+        if (belowZeroCount > 0) {
+        	tempSum += belowZeroCount * this.defaultValue;
+        }
+        for (int i = Math.max(startIndex, 0); i < Math.min(endIndex, storedLength); i++) {
+        	tempSum += this.intArray[i];
+        }
+        if (pastEndCount > 0) {
+        	tempSum += pastEndCount * this.defaultValue;
         }
 
         return fromIndex <= toIndex ? tempSum:-tempSum;
@@ -199,7 +217,7 @@
     /**
      * 返回对应的进行累加后大于value值的索引位置，从0开始。
      * @param value 值
-     * @return 对应的进行累加后大于value值的索引位置
+     * @return 对应的进行累加后大于value值的索引位置，累加永远不会大于value时返回-1
      */
     public int getValueIndex(double value) {
     	return this.getValueIndex(value, 0);
@@ -209,20 +227,75 @@
      * 返回对应的从index位置累加至进行累加后大于value值的索引位置。
      * @param value 值
      * @param index 索引位置
-     * @return 对应的从index位置累加至进行累加后大于value值的索引位置
+     * @return 对应的从index位置累加至进行累加后大于value值的索引位置，累加永远不会大于value时返回-1
      */
     public int getValueIndex(double value, int index) {
         // Adds values from index up to the first one that makes the running sum exceed value and
         // returns that index; with all defaults 1, value 2.5 and index 0 it returns 2.
+        // At least one value is always added, so a value below the first one returns index itself.
         double tempSum = 0;
         int i = index;
-        // The loop always adds at least one value, and it never ends if every value from here on
-        // is zero or negative.
-        do {
-        	tempSum += this.get(i++);
-        } while (tempSum <= value);
-        
-        return i - 1;
+        
+        // Indexes below zero all read as defaultValue, so that run is crossed in one step.
+        if (i < 0) {
+        	long belowZeroCount = -(long)i;
+        	long count = this.countDefaultsToExceed(value, tempSum);
+        	if (count > 0 && count <= belowZeroCount) {
+        		return (int)(i + count - 1);
+        	}
+        	tempSum += belowZeroCount * this.defaultValue;
+        	i = 0;
+        }
+        
+        // Stored values may all differ, so they are still added one at a time.
+        while (i < this.intArray.length) {
+        	tempSum += this.intArray[i];
+        	if (!(tempSum <= value)) {
+        		return i;
+        	}
+        	i++;
+        }
+        
+        // Everything from here on reads as defaultValue. When the sum can never exceed value, for
+        // example because defaultValue is zero or negative, or when the answer would not fit in an
+        // int, -1 is returned instead of searching forever. For an index of 0 or more, -1 can only
+        // mean that; a negative index may also reach -1 as a real answer.
+        long count = this.countDefaultsToExceed(value, tempSum);
+        if (count <= 0 || i + count - 1 > Integer.MAX_VALUE) {
+        	return -1;
+        }
+        return (int)(i + count - 1);
+    }
+    
+    /**
+     * Returns the smallest count, at least 1, of defaultValue entries after which startSum plus
+     * those entries is no longer less than or equal to value, or -1 when no count up to
+     * MAX_DEFAULT_RUN does.
+     */
+    private long countDefaultsToExceed(double value, double startSum) {
+    	if (!(startSum + this.defaultValue <= value)) {
+    		// One default is enough; this also covers a NaN value, as the one-by-one walk did.
+    		return 1;
+    	}
+    	if (this.defaultValue <= 0) {
+    		// Zero or negative defaults never raise the sum.
+    		return -1;
+    	}
+    	double estimate = Math.floor((value - startSum) / this.defaultValue) + 1;
+    	if (!(estimate <= MAX_DEFAULT_RUN)) {
+    		// An infinite or too large value, or an infinite default.
+    		return -1;
+    	}
+    	// The division may round either way, so the estimate is moved to the exact smallest count,
+    	// judged by the same sum that decides the result.
+    	long count = Math.max(1, (long)estimate);
+    	while (count > 1 && !(startSum + (count - 1) * this.defaultValue <= value)) {
+    		count--;
+    	}
+    	while (count <= MAX_DEFAULT_RUN && startSum + count * this.defaultValue <= value) {
+    		count++;
+    	}
+    	return count <= MAX_DEFAULT_RUN ? count : -1;
     }
     
     private void checkIntArrayBounds(int index) {
